Coverage steps store their roaming mode as the position of the enum constant, so reordering the enum or inserting a constant silently changes what already saved steps mean. Please make it possible to ask the serializer to store the roaming mode by its enum name instead. This must be opt-in: a serializer created as it is today keeps writing the position. Reading should accept both forms whichever way the serializer was created, so steps saved either way still load. A roaming mode text that is neither a known name nor a number should still yield a null step with a logged warning.

The weak spot is how the roaming mode travels. When a step is written, the value under roaming_mode is step.getRoamingMode().ordinal(), and when it is read the code indexes RoamingMode.values() with whatever getInt returns. The header comment already admits the consequence: reordering that enum changes the meaning of stored data. Nothing fails when that happens. The step loads normally and simply carries a different mode from the one it was saved with.

An example makes it concrete. Suppose a step uses the constant at position 2. Today the stored value is 2, and reading it gives values()[2], which is right as long as the enum stands still. If someone later inserts a constant at the front of the enum, the same stored 2 resolves to the constant that used to sit at position 1. RoamingMode comes from a library package rather than from the app's own, so its order is probably not something this code controls.

The obvious cure is to write the name, but I can't just switch the output over. Saved steps hold numbers, and the present reader can't take a name: getInt on such a text throws a JSONException, which decode catches, logs and turns into a null step. Anything still running that reader would lose every step written the new way. So the written form has to be a choice made by whoever creates the serializer, with the position as the default.

I put that choice in a constructor argument. SsmStepEntityFactory creates this class with no arguments, so I need an explicit no-argument constructor next to the new one, because declaring any constructor removes the implicit one. It passes false, which keeps the factory's output as it is now. A parameter on toJson would be the alternative, but encode is the inherited entry point and takes only the record, so a per-call flag would never reach code that works through EntityCodec. Writing a second key beside the number is another route, but it would alter the output for everybody and raise the question of which key wins when they disagree.

Reading needs no option. The two forms can't be confused, since a Java constant's name can never be a number, so the reader can decide from the value alone. I compare the stored value with each constant's name and return the match; if none matches, I fall through to the same values()[getInt] expression used today. With the constant at position 2, a serializer created for names writes its name, and the reader finds that constant wherever it has moved to. A stored 2 matches no name and goes through the index exactly as before.

The fall-through also settles the failure cases. I considered RoamingMode.valueOf, but it throws IllegalArgumentException for an unknown name, and the JSONException catch in decode doesn't cover that, so a misspelt mode would escape where it yields null today. By looping and then handing the leftover to getInt, an unknown text still produces the JSONException, the warning and the null result. A number held as text gets whatever getInt makes of it now, a missing key still fails in getInt, and an ordinal outside the enum still throws ArrayIndexOutOfBoundsException. The mode also stays the last constructor argument to be evaluated, so the order in which bad input is noticed doesn't move.

On the writing side, a null roaming mode throws NullPointerException in both forms, because name() and ordinal() are both called on it. I leave that alone; the comment above the line stays true and it is a separate question. A name isn't immune to everything either: it survives a reordering but not a renaming. The header should say so, along with the two forms, since its present wording describes only the ordinal. The comment on decode's null result also needs a sentence on text that is neither a name nor a number. The new constructor should warn that a reader knowing only ordinals gets no step from the named form.

Tests should pin the default first: the no-argument serializer writes an integer equal to the ordinal. The opted-in one should write the constant's name. Then every constant of RoamingMode should round-trip across all four pairings of writer and reader, as the reader must not depend on its own setting. For failures, an unknown text should decode to null and an ordinal equal to the number of constants should still throw.

The remaining risk lies with adoption rather than with this class. Whoever opts in has to be sure that everything reading those steps already accepts names, and whether that holds for any consumer outside the app still has to be checked. Since the factory keeps the default, nothing it hands out changes until somebody makes that decision deliberately.

@@ -1,8 +1,10 @@
 /*
  * Converts CoverageScenarioConfig steps to and from a JSON string holding step_type 1 and a nested
  * step object, delegating triggers, filters and GPS settings to the other step serializers.
- * Roaming mode is written as the enum ordinal and read back by indexing RoamingMode.values(), so
- * reordering that enum changes the meaning of stored data.
+ * Roaming mode is written as the enum ordinal, or as the enum name when the serializer is created
+ * for that; reading accepts either form. An ordinal is read back by indexing RoamingMode.values(),
+ * so reordering that enum changes the meaning of data stored that way. Data stored by name survives
+ * a reordering, but not the renaming of a constant.
  */
 package app.kpi3;
 
@@ -17,6 +19,21 @@
 import util.log.Log2;
 
 public class SsmStepSerializer7 implements EntityCodec {
+
+    // Affects writing only; decode recognises both forms by the stored value itself.
+    private final boolean roamingModeByName;
+
+    // Writes the roaming mode as its ordinal.
+    public SsmStepSerializer7() {
+        this(false);
+    }
+
+    // With roamingModeByName set, the roaming mode is written as its enum name, which keeps its
+    // meaning when the enum is reordered. A reader that knows only ordinals cannot load such a
+    // step, so set it only where every reader of the data accepts names.
+    public SsmStepSerializer7(boolean roamingModeByName) {
+        this.roamingModeByName = roamingModeByName;
+    }
 
     @Override
     public String encode(StepRecord data) {
@@ -50,7 +67,11 @@
 
             // A null roaming mode throws NullPointerException, which the JSONException catch does
             // not handle.
-            stepJson.put("roaming_mode", step.getRoamingMode().ordinal());
+            if (roamingModeByName) {
+                stepJson.put("roaming_mode", step.getRoamingMode().name());
+            } else {
+                stepJson.put("roaming_mode", step.getRoamingMode().ordinal());
+            }
             rootStep.put("step", stepJson);
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
@@ -62,7 +83,8 @@
     @Override
     public CoverageScenarioConfig decode(String data) {
         // Returns null when the string is not valid JSON or a required key is missing or has the
-        // wrong type, because that JSONException is caught and logged.
+        // wrong type, because that JSONException is caught and logged. A roaming_mode text that is
+        // neither the name of a constant nor a number counts as a wrong type.
         CoverageScenarioConfig step = null;
 
         try {
@@ -75,7 +97,7 @@
                     new SsmStepEntitySerializer3().deserializeSteps(stepSetting.getJSONArray("step_triggers")),
                     new SsmStepEntitySerializer2().parseSteps(stepSetting.getJSONArray("step_filters")),
                     new StepEntityJsonSerializer().fromJsonObject(stepSetting.getJSONObject("gps")),
-                    RoamingMode.values()[stepSetting.getInt("roaming_mode")]);
+                    readRoamingMode(stepSetting));
 
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
@@ -83,4 +105,18 @@
 
         return step;
     }
+
+    // Accepts the enum name as well as the ordinal. The two cannot be confused, because the name of
+    // a constant is never a number.
+    private static RoamingMode readRoamingMode(JSONObject stepSetting) throws JSONException {
+        Object stored = stepSetting.opt("roaming_mode");
+        for (RoamingMode mode : RoamingMode.values()) {
+            if (mode.name().equals(stored)) {
+                return mode;
+            }
+        }
+
+        // Not a known name: getInt throws JSONException if the value is missing or not a number.
+        return RoamingMode.values()[stepSetting.getInt("roaming_mode")];
+    }
 }
